Reporting merchant callbacks to analytics is spelled out in full every time it happens in the hybrid controller. Both constructors and the event listener add and remove wrappers each repeat the same nested construction, and only the event and the callback type differ. That hides the two facts that matter at each site and makes it easy for one copy to drift from the rest when the reporting changes. Please express this reporting once, so each site states only what is specific to it. The events sent, their payloads, their order and the public methods must stay exactly as they are.

The controller tells analytics whenever a merchant callback is set or removed. Five sites do it, and each writes the same expression: create an event, call addPayload on it, build a MerchantCallbackInstancePayload from a class, and hand the result to trackEvent. Two of these sit in the primary constructor, one in the constructor that takes hybridSDKCallback, and one each in addEventListener and removeEventListener.

Only two things vary between the copies. One is the event, which is MERCHANT_CALLBACK_SET in four places and MERCHANT_CALLBACK_REMOVED in the fifth. The other is the class passed to MerchantCallbackInstancePayload.create. Everything else is nesting, seven lines per site, so the single word that separates the removal from the addition is buried in the middle of a block that looks the same everywhere. If the payload ever needs something extra, five places have to be changed in step, and nothing would flag one that was missed.

I want one private function that owns the part that never varies: attach the payload for a callback type and pass the builder to trackEvent. I call it trackCallbackEvent and place it right after trackEvent, since it is a narrower form of that method. Each site then becomes a single line naming its event and its callback type. It stays private because it serves only this controller, and trackEvent remains the general way in for anyone else.

For the first parameter I take an AnalyticsEvent.Builder, not the event constant. trackEvent already accepts that builder type, so the two signatures line up, and each site keeps its visible createEvent() call with the constant in front of it. Passing the bare constant would make the sites slightly shorter, but it would also move event creation into the helper, and I see little gain in that. For the second parameter I use Class<*>, because the sites pass classes of unrelated interfaces and the helper does nothing with the class except forward it.

I also consider splitting this into a "set" function and a "removed" function. That would leave the payload construction written twice, or need a third function beneath them both. With one removal site against four additions, a single function with the event at the call site is simpler and reads just as clearly. A reified type parameter would shorten the calls a little more, but it would need an inline function for no real benefit here.

The callback type must remain an explicit argument. It is tempting to derive it from the instance, since the constructor has eventCallback at hand, but that would report the merchant's implementing class, or a wrapper class, where the interface is reported now. The payload would then change with every integration. The comment on the new parameter says that it is the interface and not the class of the instance, so that nobody makes this shortcut later.

Take a primary constructor call with a non-null eventCallback and a null fullscreenEventCallback. Today the first run block executes and tracks one MERCHANT_CALLBACK_SET event whose payload is created from the event callback interface, while the second block is skipped. With the helper the run blocks themselves stay, so the first still executes, the same builder receives the same payload, and the second is still skipped: one event, same content. I leave the null handling at those sites because it decides whether to report at all, which is not the helper's business.

Now take a listener that was never registered and is passed to removeEventListener. Today the delegate is called first, and then a MERCHANT_CALLBACK_REMOVED event is tracked with the listener interface in its payload, as the comment there says. Afterwards the delegate call still comes first and the tracking call is still unconditional, so the same single event follows. The same holds for adding one listener twice: two calls give two MERCHANT_CALLBACK_SET events before and after, because there is no duplicate check and I add none.

The constructors deserve some care, since the helper is a member function called while the object is being built. They already call trackEvent at exactly these points, and the helper touches no state beyond what trackEvent reads, so it brings no new initialisation requirement. Both constructor calls in the primary constructor still run before the step described as coming last. None of the sites passes a from argument today, so the helper leaves it out as well and the null default applies. When the container or its analyticsManager is null, trackEvent still does nothing.

A test should pin the reported pairs of event and callback type. With a mocked analyticsManager, constructing with both callbacks should log two MERCHANT_CALLBACK_SET events, the event callback interface first and the fullscreen one second, and with neither it should log none from these blocks. Adding and then removing a listener should log MERCHANT_CALLBACK_SET followed by MERCHANT_CALLBACK_REMOVED, both with the listener interface. Such checks hold against the present code too, which makes them a fair guard for a change meant to alter nothing a caller can notice.

@@ -174,26 +174,14 @@
         // run on a nullable value skips the block when it is null. When it is not null, trackEvent
         // can reach the container because it was set at the start.
         eventCallback?.run {
-            trackEvent(
-                Analytics.Event.MERCHANT_CALLBACK_SET.createEvent().addPayload(
-                    MerchantCallbackInstancePayload.create(
-                        KlarnaEventCallback::class.java
-                    )
-                )
-            )
+            trackCallbackEvent(Analytics.Event.MERCHANT_CALLBACK_SET.createEvent(), KlarnaEventCallback::class.java)
         }
 
         if (fullscreenEventCallback is HybridSDKCallbackFullscreenEventCallbackWrapper) {
             this.fullscreenEventCallback = fullscreenEventCallback
         }
         fullscreenEventCallback?.run {
-            trackEvent(
-                Analytics.Event.MERCHANT_CALLBACK_SET.createEvent().addPayload(
-                    MerchantCallbackInstancePayload.create(
-                        KlarnaFullscreenEventCallback::class.java
-                    )
-                )
-            )
+            trackCallbackEvent(Analytics.Event.MERCHANT_CALLBACK_SET.createEvent(), KlarnaFullscreenEventCallback::class.java)
         }
         // Called last because the lists in registerMessengers read the delegate fields. Calling it
         // earlier would register fields that are not yet assigned.
@@ -241,13 +229,7 @@
         HybridSDKCallbackFullscreenEventCallbackWrapper(hybridSDKCallback),
         dependencyContainer
     ) {
-        trackEvent(
-            Analytics.Event.MERCHANT_CALLBACK_SET.createEvent().addPayload(
-                MerchantCallbackInstancePayload.create(
-                    KlarnaHybridSDKCallback::class.java
-                )
-            )
-        )
+        trackCallbackEvent(Analytics.Event.MERCHANT_CALLBACK_SET.createEvent(), KlarnaHybridSDKCallback::class.java)
     }
 
     /**
@@ -300,13 +282,7 @@
         // The event is tracked after every call, with no check for whether this listener was
         // already added.
         merchantEventDelegate.addEventListener(listener)
-        trackEvent(
-            Analytics.Event.MERCHANT_CALLBACK_SET.createEvent().addPayload(
-                MerchantCallbackInstancePayload.create(
-                    KlarnaEventListener::class.java
-                )
-            )
-        )
+        trackCallbackEvent(Analytics.Event.MERCHANT_CALLBACK_SET.createEvent(), KlarnaEventListener::class.java)
     }
 
     /**
@@ -315,13 +291,7 @@
     fun removeEventListener(listener: KlarnaEventListener) {
         // The removal event is tracked even if the listener was never registered.
         merchantEventDelegate.removeEventListener(listener)
-        trackEvent(
-            Analytics.Event.MERCHANT_CALLBACK_REMOVED.createEvent().addPayload(
-                MerchantCallbackInstancePayload.create(
-                    KlarnaEventListener::class.java
-                )
-            )
-        )
+        trackCallbackEvent(Analytics.Event.MERCHANT_CALLBACK_REMOVED.createEvent(), KlarnaEventListener::class.java)
     }
 
     /**
@@ -367,6 +337,21 @@
     }
 
     /**
+     * Tracks that a merchant callback was set or removed, with the callback type as the payload
+     * @param analyticsEventBuilder A builder of the event that describes what happened
+     * @param callbackType The callback interface to report, not the class of the merchant's instance
+     */
+    private fun trackCallbackEvent(analyticsEventBuilder: AnalyticsEvent.Builder, callbackType: Class<*>) {
+        // All merchant callback events of this controller go through here, so their payloads are
+        // always built the same way.
+        trackEvent(
+            analyticsEventBuilder.addPayload(
+                MerchantCallbackInstancePayload.create(callbackType)
+            )
+        )
+    }
+
+    /**
      * Whenever a user is navigating to a URL, HybridSDKController will use this method to check if
      * URL is allowed
      * @param url URL that user is trying to navigate to
